Buying a single book starts an upload of just that SKU, and when the reply succeeds the task records that the whole SKU list has been uploaded, even though nothing else on the device was sent. If a single-SKU upload fails, or there is no app token yet, that SKU is simply lost and never reaches the server. A single purchase should no longer count as a full-list upload. SKUs whose upload did not go through should be kept on the device and sent again with the next upload of either kind.

Today doInBackground does one of two things. With a non-empty newSku it wraps that SKU in a one-element list. Otherwise it builds the list from getSkuListOndevice. Both paths end in onUploadSku. If the list is non-empty and a token exists, that method registers a listener on the ServerRequestTask singleton and sends the request. The success branch for command 4 calls prefs.setSkuListUploaded(true) unconditionally. The error branch only unregisters the listener. When there is no token, nothing happens at all.

That gives two gaps. The uploaded flag is set the same way whether the whole device list went up or only the book just bought. Whatever reads the flag later therefore believes everything is on the server after one purchase. The program knows of two kinds of caller. The shop screens call the single-SKU constructor with mBook.getSku(). The registration form calls the plain constructor right after registering, "to send skus that should be sent to server".

The second gap is failure. A purchased SKU whose request fails is gone, and so is one bought before a token exists. The full-list path does not necessarily pick it up later, because it selects only rows with state > 0. A just-bought book is probably not in that state yet.

Take a purchase of "sku.a" while the request fails. Under the present lines the listener removes itself and nothing is remembered. The next full upload sends only the device rows, say ["sku.b"]. If the same purchase succeeds instead, the flag becomes true although "sku.b" was never sent.

Under the new lines the failure stores "sku.a" in a small pending set. The later full upload sends ["sku.b", "sku.a"]. A successful single upload removes "sku.a" from the pending set and leaves the flag alone.

The flag question decides the shape of the upload method. The task needs to know whether the list it sends is the full device list. The list alone cannot tell, since a device with one book looks exactly like a single-SKU upload. So I add a private method that takes the list plus a markListUploaded boolean. onUploadSku(ArrayList<String>) stays protected with the same signature and delegates with true. A subclass such as MissedBooksUploadTask probably calls or overrides it, so it keeps today's meaning: the flag is set on success. doInBackground calls the new method directly and passes whether newSku was empty. I considered comparing the list against the device list inside onUploadSku. That would need a second query and still could not tell the two cases apart reliably.

For the pending set I use a private SharedPreferences file with a string set. AccountPreferences probably has no such accessor, and I do not want to reach into it. A separate preferences file under new names cannot collide with anything the existing preferences store, and nothing the server sees changes. The request still goes through userUploadSkuOnServer with the same array and token. A database column was the other option the code suggests, since the content provider is already queried. But a purchased book may not have a row in the state that query filters on, and changing the schema is far heavier than this needs.

SKUs are queued only when the upload is not the full list. That covers both failure and a missing token. The full list is rebuilt from the database every time, and the flag stays false after a failure, so whatever watches the flag can retry. Storing the whole device list in preferences would only duplicate the database. This choice also keeps lists that a subclass passes through onUploadSku out of the pending set, so a subclass's own upload flow keeps its present effect.

Pending SKUs are merged into both kinds of upload before sending. I use a LinkedHashSet so the primary SKUs come first and in their current order, and a SKU already in the list is not sent twice. The success branch removes every sent SKU from the pending set. That includes the pending ones that rode along with a full-list upload, and it happens whether or not the flag is set. A full-list failure leaves entries that were already pending untouched, so nothing is lost.

Access to the pending set comes from doInBackground on a worker thread and from the listener callbacks, probably on the main thread. It also comes from several tasks at once, because every purchase starts its own task. So I read, modify and write under one static lock. getStringSet returns a set that must not be modified, so I always copy it into a fresh HashSet before changing it. Writes use apply. The lock makes each read-modify-write atomic within the process, and nothing else writes this file. Empty or null SKUs are skipped when queuing, so the stored set never holds a null. The send path still passes whatever getSkuListOndevice returns, as it does today.

The existing switch on cmd identifies replies only by command number. Two tasks in flight both see the first command-4 reply, and each removes its listener on it. That can credit one request with another's outcome. The new lines do not fix that. Doing so would need a request identifier from ServerRequestTask, which this class cannot add. At worst a SKU is dropped from the pending set early, or kept a little longer than needed. Neither is worse than today.

The header comment describes the old flag behaviour and must be rewritten. The skip comment in the upload method needs a sentence about queuing when the token is missing. The comment in doInBackground should say that pending SKUs join either list. A new import is needed for SharedPreferences, along with HashSet, LinkedHashSet and Set from java.util.

A test should pin down several cases. A successful single-SKU upload leaves setSkuListUploaded uncalled and clears that SKU from the pending set. A failed single-SKU upload, and one without a token, leave the SKU pending. A later full upload sends the device SKUs followed by the pending ones without duplicates, and on success both clears the pending set and sets the flag. A failed full upload keeps earlier pending entries and adds none of the device SKUs. A direct call to onUploadSku from a subclass still sets the flag on success.

@@ -1,18 +1,24 @@
 /*
- * Background task that sends book SKUs to the server under the user's app token and, on success,
- * records in AccountPreferences that the list was uploaded. If a SKU is given to the constructor,
- * only that one is sent; otherwise the SKUs of every local book whose state is above 0 are sent.
- * The reply is caught by a listener on the ServerRequestTask singleton, which removes itself when
- * command 4 completes or fails, and the uploaded flag is set only on success.
+ * Background task that sends book SKUs to the server under the user's app token. If a SKU is given
+ * to the constructor, that one is sent; otherwise the SKUs of every local book whose state is above
+ * 0 are sent. In both cases SKUs whose earlier single upload failed or could not start are sent
+ * along with them. The reply is caught by a listener on the ServerRequestTask singleton, which
+ * removes itself when command 4 completes or fails. On success the sent SKUs leave the pending set,
+ * and AccountPreferences records that the list was uploaded only when a full list was sent; when a
+ * single SKU fails or has no token yet, it is kept as pending for the next upload.
  */
 package ru.elrebex.booksaloud;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.elrebex.booksaloud.db.AccountPreferences;
 import ru.elrebex.booksaloud.db.BooksContentProvider;
@@ -27,6 +33,10 @@
      */
     protected Context ctx;
     private String newSku;
+
+    private static final String PENDING_PREFS_NAME = "sku_uploader_pending";
+    private static final String KEY_PENDING_SKUS = "pending_skus";
+    private static final Object PENDING_LOCK = new Object();
 
     public SkuUploaderTask(Context context) {
         ctx = context.getApplicationContext();
@@ -46,14 +56,16 @@
     @Override
     protected Void doInBackground(Void... params) {
         // A null or empty SKU passed to the second constructor also falls back to the full device
-        // list.
-        if (!TextUtils.isEmpty(newSku)) {
-            ArrayList<String> mBookSkusList = new ArrayList<String>();
-            mBookSkusList.add(newSku);
-            onUploadSku(mBookSkusList);
+        // list. SKUs whose earlier single upload did not go through are sent again with either list.
+        boolean fullList = TextUtils.isEmpty(newSku);
+        LinkedHashSet<String> skus = new LinkedHashSet<String>();
+        if (!fullList) {
+            skus.add(newSku);
         } else {
-            onUploadSku(getSkuListOndevice());
+            skus.addAll(getSkuListOndevice());
         }
+        skus.addAll(loadPendingSkus());
+        uploadSkus(new ArrayList<String>(skus), fullList);
         return null;
     }
 
@@ -85,10 +97,14 @@
     }
 
     protected void onUploadSku(ArrayList<String> skuList) {
+        uploadSkus(skuList, true);
+    }
+
+    private void uploadSkus(final ArrayList<String> skuList, final boolean markListUploaded) {
         final AccountPreferences prefs = new AccountPreferences(ctx);
         String token = prefs.getAppToken();
         // Skipping here leaves the uploaded flag untouched, so an empty list or a missing token
-        // never marks the list as uploaded.
+        // never marks the list as uploaded. Without a token a single SKU waits in the pending set.
         if (!skuList.isEmpty() && !TextUtils.isEmpty(token)) {
             ServerRequestTask.getInstance().addListener(new ServerRequestTask.Listener() {
                 @Override
@@ -97,7 +113,11 @@
                         // SKU list uploaded
                         case 4: {
                             ServerRequestTask.getInstance().removeListener(this);
-                            prefs.setSkuListUploaded(true);
+                            removePendingSkus(skuList);
+                            // A single SKU says nothing about the rest of the device list.
+                            if (markListUploaded) {
+                                prefs.setSkuListUploaded(true);
+                            }
                             break;
                         }
                     }
@@ -108,6 +128,9 @@
                     switch (cmd) {
                         case 4: {
                             ServerRequestTask.getInstance().removeListener(this);
+                            if (!markListUploaded) {
+                                addPendingSkus(skuList);
+                            }
                             break;
                         }
                     }
@@ -115,7 +138,45 @@
             });
             // Sent only after the listener is registered, so the command 4 reply cannot be missed.
             ServerRequestTask.getInstance().userUploadSkuOnServer(skuList.toArray(new String[skuList.size()]), token);
+        } else if (!skuList.isEmpty() && !markListUploaded) {
+            addPendingSkus(skuList);
         }
+    }
+
+    private Set<String> loadPendingSkus() {
+        synchronized (PENDING_LOCK) {
+            SharedPreferences sp = ctx.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
+            Set<String> stored = sp.getStringSet(KEY_PENDING_SKUS, null);
+            return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+        }
+    }
+
+    private void addPendingSkus(ArrayList<String> skus) {
+        synchronized (PENDING_LOCK) {
+            Set<String> pending = loadPendingSkus();
+            for (String sku : skus) {
+                if (!TextUtils.isEmpty(sku)) {
+                    pending.add(sku);
+                }
+            }
+            savePendingSkus(pending);
+        }
+    }
+
+    private void removePendingSkus(ArrayList<String> skus) {
+        synchronized (PENDING_LOCK) {
+            Set<String> pending = loadPendingSkus();
+            if (pending.removeAll(skus)) {
+                savePendingSkus(pending);
+            }
+        }
+    }
+
+    private void savePendingSkus(Set<String> pending) {
+        ctx.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_PENDING_SKUS, pending)
+                .apply();
     }
 
 
